On the profile screen, the avatar can go back to the old picture after a successful upload. The request for the previous avatar may still be running when the new one is asked for. Whichever answers last stays in the view, and a late failure turns it grey. Each refresh also fetches the avatar again even when its address has not changed.

The newest avatar must always win. An unchanged avatar should stay in place without being reloaded, while one that failed to load should still be retried on the next refresh. A closed screen should not go on loading avatars.

The avatar view is filled from two places. `refreshUserInfo` reads the stored user and asks `imageLoader` for the small thumbnail of the avatar URL, or puts in the default head when there is no URL. `onUploadFinished` reads the stored user again and asks for the new picture at full size. Both build a listener with `getImageListener` on the same `avatarView`, and both ignore the container that `get` returns.

That ignored container is the cause of the problem. Two requests can be in flight for one view, and neither knows about the other. Android hands an activity its result before it resumes it, so a screen coming back from picking a photo can start an upload and then refresh itself from the stored user, who probably still has the old URL. The old thumbnail is then on its way while the upload runs.

Take a stored URL A and an upload that leaves B in the store. Under the present lines the refresh requests the thumbnail of A, and the finished upload requests B. If B arrives first and A second, the view shows B for a moment and then A, right after a successful upload. If A fails late instead, the error drawable replaces B with the grey shape. With the container kept, the request for A is cancelled before B is requested, so only B can reach the view.

The default head has the same hole. When the stored user has no URL, `setImageResource(R.drawable.head)` runs at once, but an earlier request that is still running can paint over it afterwards. So the cancel has to happen on that branch too, and not only when a new picture is requested. I put it in `showDefaultAvatar` and `loadAvatar`, the only two ways the avatar now changes hands.

The second half of the problem is the repeated work. A refresh requests the thumbnail whether or not the avatar is already in place. After an upload the view holds B at full size, and the next refresh asks for the thumbnail of B, which is another address. Unless that one is already in the cache, the view goes grey and fills in again with a smaller version of the picture it just had. Keeping the stored URL in `avatarUrl` lets `refreshAvatar` see that B is already shown or loading and leave it alone.

I record the stored URL and not the address that was actually requested, because the two paths request different sizes of the same avatar. Comparing requested addresses would call a thumbnail and a full-size picture different and bring the reload straight back. `loadAvatar` therefore takes both: the stored URL for the comparison and the address to fetch.

Skipping by URL is only safe if failures do not count as shown. Today a failed thumbnail leaves the grey shape and the next refresh tries again, and that has to survive. The listener from `getImageListener` sets the error drawable but gives me no place to react, so I write a small `AvatarListener`. It sets the same grey shape while loading and on error, shows the bitmap when it arrives, and clears `avatarUrl` on error. With A failing, the field goes back to null and the next refresh requests A's thumbnail once more.

The upload path must not use the same skip. I do not know that every upload gives a new URL; a server may well replace the picture behind the same address. If `onUploadFinished` went through `refreshAvatar`, an upload that left A in the store would change nothing on the screen. So it calls `loadAvatar` directly and always requests the full-size picture, as it does now. The reload after an upload stays unconditional, and only refreshes are filtered.

One simpler route is to have `onUploadFinished` call `refreshUserInfo` and drop the full-size request. That would still leave two competing requests, and it would change which size appears after an upload, which nobody needs changed. Another is to tag the view with the expected URL and compare in the listener. That stops the wrong picture but leaves the useless download running, whereas the container already offers `cancelRequest`, which covers both.

`get` can call the listener before it returns: with the bitmap if it is cached, or with no bitmap while loading begins. That is why `loadAvatar` sets `avatarUrl` before the call and stores the container after it. The listener never touches `avatarRequest`, so the early call cannot disturb it. Cancelling a container whose picture came from the cache, or has already been delivered, does nothing harmful.

The end of the screen needs the same care. The upload callback can arrive after the activity is gone, and it would then start a fresh load for a view nobody sees. I cancel the running request in `onDestroy` and set `destroyed`, and `onUploadFinished` loads the avatar only while that flag is false. The message is still toasted in that case, because the user should learn how the upload ended even after leaving.

An empty URL after a successful upload is a small corner case. The present lines pass whatever the stored user holds straight to `imageLoader.get`, which has no use for a missing address. The new lines show the default head there, the same answer a refresh gives for such a user. The stored user itself is still read the way it is today.

Callers notice very little. Other screens open this one by intent or through `start`, and neither the extra nor the signature changes. The nickname and signature handling after the avatar block is untouched. What a user can notice is that returning with the same avatar no longer refetches it, and that the full-size picture stays after an upload until the stored URL changes or the screen is built again.

Tests should pin the order of answers with a loader whose responses are released by hand. With A pending and an upload leaving B, releasing A last must leave B in the view. Two refreshes with A stored must give one request, while a failure in between must give two. An upload that leaves A in the store must still request A at full size. Finally, a success reported after `onDestroy` must show its message and start no request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.example.touchtv.R;
 import com.telrotra.common.application.MyApplication;
@@ -62,6 +63,20 @@
      * absent.
      */
     private boolean fromRegister = false;
+    /**
+     * The latest avatar request. It is cancelled before the avatar changes again, so an older
+     * response can never replace a newer picture.
+     */
+    private ImageLoader.ImageContainer avatarRequest;
+    /**
+     * The stored avatar URL that avatarView shows or is loading, whatever size was requested. It
+     * is null while the default head is shown and after a failed load.
+     */
+    private String avatarUrl;
+    /**
+     * Set in onDestroy, because an upload may finish after the screen is gone.
+     */
+    private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +102,7 @@
 	private void refreshUserInfo() {
 		user = userDao.getUser();
 		if (user != null) {
-			// Loads the small thumbnail of the avatar, showing a grey shape while loading and on
-			// error; without a URL the default head image is used.
-			if (user.getAvatarUrl() != null && !TextUtils.isEmpty(user.getAvatarUrl())) {
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarView, R.drawable.shape_img_grey, R.drawable.shape_img_grey);
-				imageLoader.get(ImageUrlUtil.getSmallThumbnailUrl(user.getAvatarUrl()), listener);
-			} else {
-				avatarView.setImageResource(R.drawable.head);
-			}
+			refreshAvatar(user.getAvatarUrl());
 			if (user.getNickName() != null) {
 				nickNameView.setText(user.getNickName());
 			}
@@ -115,6 +123,14 @@
 		// This runs on every resume, so changes made in the editor screens show up when the user
 		// returns here.
 		refreshUserInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No avatar is loaded for a closed screen, neither now nor when an upload ends later.
+		destroyed = true;
+		cancelAvatarRequest();
+		super.onDestroy();
 	}
 	
 	public void userExit(View view){
@@ -200,6 +216,45 @@
 		}
 	}
 	
+	/**
+	 * Brings the avatar in line with the stored URL. Loads the small thumbnail, or uses the
+	 * default head image without a URL. An avatar that is already shown or loading is left alone,
+	 * which also keeps the full size picture after an upload.
+	 */
+	private void refreshAvatar(String storedUrl) {
+		if (TextUtils.isEmpty(storedUrl)) {
+			showDefaultAvatar();
+		} else if (!storedUrl.equals(avatarUrl)) {
+			loadAvatar(storedUrl, ImageUrlUtil.getSmallThumbnailUrl(storedUrl));
+		}
+	}
+
+	private void showDefaultAvatar() {
+		cancelAvatarRequest();
+		avatarUrl = null;
+		avatarView.setImageResource(R.drawable.head);
+	}
+
+	/**
+	 * Replaces any running avatar request with a new one.
+	 *
+	 * @param storedUrl  the avatar URL of the stored user, remembered for later refreshes
+	 * @param requestUrl the address to load, either the stored URL or its thumbnail
+	 */
+	private void loadAvatar(String storedUrl, String requestUrl) {
+		cancelAvatarRequest();
+		// The loader may call the listener before get returns, so the URL is set first.
+		avatarUrl = storedUrl;
+		avatarRequest = imageLoader.get(requestUrl, new AvatarListener());
+	}
+
+	private void cancelAvatarRequest() {
+		if (avatarRequest != null) {
+			avatarRequest.cancelRequest();
+			avatarRequest = null;
+		}
+	}
+
 	private void startPhotoPicker(Context context, boolean showCamera, int selectMode, int maxNum, int requestCode) {
         Intent intent = new Intent(context, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", showCamera);
@@ -248,11 +303,16 @@
 		if (!TextUtils.isEmpty(message)) {
 			ToastUtil2.show(this, message);
 		}
-		if (success) {
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarView, R.drawable.shape_img_grey, R.drawable.shape_img_grey);
+		if (success && !destroyed) {
 			// Reloads the avatar from the URL now read from userDao, at full size rather than the
-			// thumbnail used in refreshUserInfo.
-			imageLoader.get(userDao.getUser().getAvatarUrl(), listener);
+			// thumbnail used in refreshAvatar. This happens even if the URL is the same as before,
+			// since the picture behind it may have changed.
+			String storedUrl = userDao.getUser().getAvatarUrl();
+			if (TextUtils.isEmpty(storedUrl)) {
+				showDefaultAvatar();
+			} else {
+				loadAvatar(storedUrl, storedUrl);
+			}
 		}
 	}
 
@@ -274,5 +334,28 @@
 		intent.putExtra("fromRegister", fromRegister);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Shows the loaded avatar, with a grey shape while loading and on error. A failed load also
+	 * forgets the URL, so that the next refresh tries it again.
+	 */
+	private class AvatarListener implements ImageLoader.ImageListener {
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// The bitmap is null in the first call when the picture is not cached yet.
+			if (response.getBitmap() != null) {
+				avatarView.setImageBitmap(response.getBitmap());
+			} else {
+				avatarView.setImageResource(R.drawable.shape_img_grey);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			avatarUrl = null;
+			avatarView.setImageResource(R.drawable.shape_img_grey);
+		}
+	}
     
 }
